The icon column beside a wrapped subpanel reserves no height for its icon, so next to short content the icon is cut off. The column also changes width when space is tight. The whole icon should count towards the panel's size, and the column should keep its usual width.

The label gets a preferred size of 80 by 0, so the icon's height never enters the layout and the row is only as tall as the wrapped content asks for. The minimum size is null, so the look and feel derives it from the icon. GridBagLayout switches to minimum sizes as soon as the container is smaller than preferred in either direction, and the column then stops being 112 pixels wide.

Take a 48 by 48 icon beside content that prefers a height of 40. Today the left side asks for 0 + 32 = 32 pixels, the row becomes 40, and the label is left with 8, so most of the icon is lost. In tight space the label's minimum width is 48 plus the 1-pixel border on each side, 50, and the column shrinks to 82. With the change the label is 80 by 50 for both sizes: the row prefers 82, the icon fits, and the column stays at 112.

The height depends on the icon, which initComponents does not have, so the sizing belongs in the constructor, after the placeholder text is cleared and the icon is set. I measure the label itself instead of calling getIconHeight, because that includes the border and still tolerates a null icon. It only works if no preferred size has been set beforehand, so the 80 by 0 call has to go. I keep the width at 80 on purpose: an icon wider than that is still clipped, and widening the column would be a separate layout decision.

Content taller than the icon plus its insets keeps its preferred height. Shorter content is now stretched to the icon's row, which callers will notice. A window given an explicit smaller size can still clip the icon. A test should pin the preferred height with a tall icon and short content, and a 112-pixel left column when the panel is laid out slightly below its preferred height.

@@ -105,6 +105,14 @@
 		// Clears the placeholder text set in initComponents so only the icon is shown.
 		this.iconLabel.setText("");
 		this.iconLabel.setIcon(icon);
+
+		// Measured only now, so the height is that of the icon plus the label's border. The width
+		// of 80 plus the 16-pixel insets on each side makes leftPanel 80 + 16 + 16 = 112 pixels
+		// wide. The minimum size is the same because GridBagLayout falls back to minimum sizes
+		// when space is short, and the column must not change its width then.
+		final Dimension iconLabelSize = new Dimension(80, this.iconLabel.getPreferredSize().height);
+		this.iconLabel.setPreferredSize(iconLabelSize);
+		this.iconLabel.setMinimumSize(iconLabelSize);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,10 +134,8 @@
 		iconLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		iconLabel.setMaximumSize(null);
 		iconLabel.setMinimumSize(null);
-		// A preferred width of 80 plus the 16-pixel insets on each side gives leftPanel a
-		// preferred width of 80 + 16 + 16 = 112 pixels; a height of 0 leaves the height to the
-		// grid row.
-		iconLabel.setPreferredSize(new java.awt.Dimension(80, 0));
+		// The constructor sets the preferred and minimum size, since the height depends on the
+		// icon. A preferred size set here would hide the icon's height from that measurement.
 		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
